When signup fails, the toast shows whatever the top-level error's message happens to be. Errors without a message, such as wrapped network failures or bare exceptions, produce a blank toast. The user then has no idea what went wrong. A failed signup should always show readable text, preferring the most specific message the error carries. Server refusals that already arrive with a message should look the same as today.

In `signUp`, the `onError` callback logs the throwable through Timber, dismisses the progress dialog and shows `throwable.getMessage()` in a long toast. The class comment promises that the server's error message is shown when the server refuses the user. That works only if the outermost throwable carries a message. `getMessage()` is null for many exceptions, for example one created without a detail string and without a cause. Handing null to `Toast.makeText` shows an empty toast. A message made only of whitespace does the same in practice. In both cases the useful text, if any, sits further down the cause chain and is never looked at.

I want a small private static helper that picks the text to display. It walks `getCause()` from the given throwable. It returns the first message that is non-null and not blank after trimming. When no level has one, it falls back to `throwable.toString()`, which is never empty because it contains at least the class name. `onError` then passes that string to the toast instead of the raw `getMessage()`. The Timber call keeps the full throwable, so logging is unchanged.

I considered a fixed fallback text, but it would need a new string resource outside this class. Also, "something went wrong" tells the user less than the exception's own description. I also considered always using the deepest cause's message. That would replace the outer message in the ordinary case. The API client's error probably carries the server's explanation or status at the top level, and the class comment promises to show exactly that. Taking the outermost non-blank message keeps today's behaviour wherever it already works and only changes the cases that show nothing now.

On edge cases: `Throwable.getCause()` returns null when an exception is its own cause, so the loop cannot spin on a self-reference. A message is trimmed before it is shown, so a message padded with spaces still shows, just without the padding. The helper is static and touches no view state, so it is safe to call from the callback. The progress dialog is still dismissed before the toast, the toast length stays `Toast.LENGTH_LONG`, and the success path through `doLogin` is untouched. A test should check three cases. An outer message wins over a cause's message. A null outer message yields the cause's message. A chain with no messages at all yields the top throwable's `toString()`.

Two examples. A `RuntimeException` with no message wrapping `new IOException("Connection refused")` now gives an empty toast; with the helper it shows "Connection refused". A plain `new NullPointerException()` with no message and no cause also gives an empty toast today; afterwards it shows "java.lang.NullPointerException". An error whose own message is "Email already taken" shows exactly that both before and after.

@@ -90,9 +90,26 @@
             public void onError(Throwable throwable) {
                 Timber.e(throwable, "Could not sign up");
                 dialog.dismiss();
-                Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+                // Never hand the toast a null or blank message; see describeError.
+                Toast.makeText(getActivity(), describeError(throwable), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Picks the text shown when signup fails: the first non-blank message along the cause chain,
+     * starting with the error itself so the server's message still wins when it has one, or the
+     * error's own description when no level carries a message, so the toast is never empty.
+     */
+    private static String describeError(Throwable throwable) {
+        // getCause() returns null for an exception that is its own cause, so this ends.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+        }
+        return throwable.toString();
     }
 
     @OnClick(R.id.show_login)
